On the entry form, the day of an expense or income can only be set through the ledger entry date control, whatever day is wanted. Most entries are for today or a few days back: a receipt from yesterday, or Friday's purchases entered on Monday. Please offer the last few days, today included and far enough back to reach Friday from a Monday, as one-tap choices right after that control. Name each by its weekday in the user's language, and show as selected the one matching the entry's date. Any other date must remain possible as it is now.

The entry form has one way to change its date. The `f73.d` call takes the `ledger_entry_date` label, the current `state.date` and a callback that passes a non-null value to `viewModel.onDateChange`. Nothing else near it touches the date: the description comes before it, and the error label and the save button come after it. So moving an entry back by one day takes the same path as moving it back by a year, although the recent days are by far the likelier choice for someone entering receipts.

I want a row of choices that feeds the same `onDateChange`, so that the view model has nothing new to learn. `ComposeScreensKt.renderFilterChip` suits this, because the form already uses it for choices of this sort, and it takes a label, a selected flag and a `Function0` for the click. The existing control stays as it is, with the same arguments, because it remains the way to reach any day outside the short list. `EntryScreen` keeps its signature, so the home screen content that calls it with a view model, a back callback and a composer needs no change.

The number of days deserves a reason. Three days, counted from a Monday, would stop at Saturday and miss the last working day, which is the case where the shortcut helps most. Four days reach Friday, and seven would put a whole week of chips on a form that already holds many controls. I therefore settle on four, today included, and keep the number in a named constant with that reason in its comment. The list starts at today and goes backwards, so that the likeliest day comes first.

For the labels I would like words such as "today" and "yesterday", but I would first have to check whether such strings exist, and adding them would reach into the resources. The weekday name avoids that: `DayOfWeek.getDisplayName` with `TextStyle.FULL` gives it in any locale, and four consecutive days can never share a name. `CommonUi.locale(composer)` already supplies the locale for the due day of an alert, so I use the same source. Some locales write weekdays in lower case, and as the whole label of a chip that looks unfinished, so I put the first letter in title case. French then gives "Lundi" instead of "lundi".

Take Monday 4 March 2024 as today. At present the form offers only the `ledger_entry_date` control on that day. With the change, `recentDays` returns 4, 3, 2 and 1 March, and in English the chips read Monday, Sunday, Saturday and Friday. A tap on Friday calls `onDateChange` with 1 March 2024. The view model then probably publishes a state with that date, and the Friday chip shows as selected.

The selected flag has to compare whole dates, not weekday names. If the entry is dated Monday 26 February 2024 while today is Monday 4 March, the Monday chip must stay unselected, because it stands for 4 March. With `day == date` no chip is selected in that case, which correctly tells the user that the date lies outside the list. The same comparison is also safe if the date is ever null, so the parameter is declared as `LocalDate?`.

`LocalDate.now()` is read each time the chips are composed. A form left open past midnight therefore moves on to the new day at its next recomposition, while the entry's own date is left alone. The number of chips is constant, so the loop always makes the same number of calls on the composer. `minusDays` takes care of month ends and leap years.

The two parts worth testing are free of the composer, which is why I keep them as separate functions. A test should check that `recentDays` for 1 March 2024 gives 1 March, 29 February, 28 February and 27 February, in that order. Another should check that `dayName` for 4 March 2024 gives "Monday" in English and "Lundi" in French. The comment at the head of the file lists what the entry form holds, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * route ComposableHelpersKt.TrackingRoute).
  * Each reads its view model's state flows, so that a new state recomposes it. The entry form: the kind, the amount
  * (typed or through its keypad), a receipt photo picked,
- * the categories of the kind, the description and the date, saved with the server, after which the
+ * the categories of the kind, the description and the date (any day, or one of the last days through
+ * its chip), saved with the server, after which the
  * screen goes back. The alerts: the user's to-do list (tax deadlines, VAT to
  * declare, overdue invoices, bank lines to match, delivery notes to invoice), each opening the
  * route where it is dealt with. The statement import: the file picked through the activity's
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 object HomeRouteScreens {
+
+    /**
+     * The number of days that the entry form offers as chips, today included: four, so that on a
+     * Monday they still reach back to the Friday before the weekend.
+     */
+    private const val RECENT_DAYS = 4L
 
     @JvmStatic
     fun EntryScreen(viewModel: LedgerLineFormViewModel, onBack: Function0, composer: Composer, changed: Int) {
@@ -68,6 +77,7 @@
             state.description, null, composer, 0)
         f73.d(ResultUtils.getStringRes(R.string.ledger_entry_date, composer), state.date,
             { value: LocalDate? -> value?.let { viewModel.onDateChange(it) } }, null, null, false, false, composer, 0, 0)
+        RecentDayChips(state.date, { day -> viewModel.onDateChange(day) }, composer)
         if (state.error != null) {
             FormViews.errorLabel(AppHelpers.errorMessage(state.error, composer), null, composer, 0)
         }
@@ -75,6 +85,27 @@
             state.saving, composer, 0, 4)
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> EntryScreen(viewModel, onBack, c as Composer, changed or 1) }
     }
+
+    /**
+     * The entry form's last days, a chip each: the one of the entry's date is selected (none when
+     * the date is another day), a click dates the entry on its day.
+     */
+    private fun RecentDayChips(date: LocalDate?, onPick: (LocalDate) -> Unit, composer: Composer) {
+        val locale = CommonUi.locale(composer)
+        for (day in recentDays(LocalDate.now())) {
+            ComposeScreensKt.renderFilterChip(dayName(day, locale), day == date, Function0 { onPick(day) },
+                null, 0, composer, 0, 0)
+        }
+    }
+
+    /** The days that the entry form offers as chips: today, then the days before it, the latest first. */
+    @JvmStatic
+    fun recentDays(today: LocalDate): List<LocalDate> = (0L until RECENT_DAYS).map { today.minusDays(it) }
+
+    /** A day's weekday in the user's language, with a capital since it is a chip's whole label. */
+    @JvmStatic
+    fun dayName(day: LocalDate, locale: Locale): String =
+        day.dayOfWeek.getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.titlecase(locale) }
 
     /** One alert of the to-do list: its title, then its amount, due day, days left and count (the bank's lines to match); a click opens it. */
     @JvmStatic
